Files picked for upload go straight to the presenter, even when this folder's list already holds a file with the same name. Someone who picks the same picture or document twice gets no hint, and may end up with two entries that look alike.

When a pick contains names already in the list, ask before uploading. Show which names clash and offer to upload everything, skip the clashing files, or upload nothing. Folders and failed uploads should not count as clashes. A pick without a clash must upload immediately, as it does today. This applies to pictures, videos and general files.

The three upload results are handled in the same way today. Request 1000 reads the paths extra, 10001 reads bitmapUrls and 10004 reads VideoUrls, and each hands its array directly to presenter.uploadFiles with true. Nothing in between looks at what is being sent. The activity has the current folder contents in fileList at that moment, so it knows enough to notice a repeat, but it never makes the comparison.

The need follows from how people use a shared folder. The general picker allows a count of 9, so a pick is often a handful of files, and it is easy to include one that went up last week. What the server does with a repeated name I don't know from here: it may keep both, or it may treat the second as a new version. Either way the user should decide before the transfer starts, because afterwards the only remedy is to sort out the entries by hand.

I put the question in the activity rather than the presenter. The activity owns the list the user is looking at and already builds its menus with OptionListDialog, while uploadFiles takes a plain array and probably has no business opening dialogs. Keeping the check on this side also means the presenter's call keeps its exact shape: an array of paths and true, only sometimes with fewer paths in it.

All three request codes should go through one private method, uploadPickedFiles. The pickers differ only in the name of the extra they return, and a rule that held for pictures but not for videos would be hard to explain. Each case keeps reading its own extra and passes the array on, so the switch stays as flat as it is now.

The comparison is on the last segment of the path, taken with File.getName, against the names of listed entries. I compare exactly, including case. Ignoring case would warn about Report.doc against report.doc, which the disk may well treat as two distinct files, and a prompt that cries wolf gets dismissed without reading. A missed near-match leaves the user where they are today.

Not every row in the list should count. A folder called 2019 is no clash for a file called 2019, so directories are left out. An entry whose status is ERROR is an upload that did not arrive, and picking the same file again is the natural way to retry it; asking there would get in the way of the very thing the user is trying to do. An upload still under way does count, since it will probably land in the folder shortly and then be a genuine repeat.

Take a list with a.jpg and b.png, both finished, and a picture pick of /pics/a.jpg and /pics/c.jpg. At present both paths reach uploadFiles at once. With the new behaviour, a.jpg goes into the repeated names and /pics/c.jpg into the fresh paths, and the dialog opens with a.jpg as its subtitle. Choosing 全部上传 sends both paths in their original order, choosing 跳过同名文件 sends an array holding only /pics/c.jpg, and choosing 取消上传 sends nothing.

With the same list and a pick of only /pics/c.jpg, there are no repeated names, and the very array that came from the picker is passed to uploadFiles with true. That is the ordinary case, and I want it to cost the user no extra tap. The original array goes on, not a rebuilt copy, so what the presenter receives there is identical to what it receives now.

If every picked file clashes, skipping would mean uploading an empty array, which is just a confusing way to cancel. So the skip row appears only when at least one fresh path exists, and the dialog then has two rows instead of three. Because the rows vary, I pick the action by comparing the label and not by position; a position of 1 means skip in one case and cancel in the other.

I considered CommonDialog, which the class already holds a field for, but its fit is poor: the choice is between three outcomes, and a confirm and cancel pair can express only two. OptionListDialog takes a title, a subtitle and an array of rows, which matches the question exactly. An explicit cancel row is worth having because I would rather not rely on users knowing that a tap outside probably closes it.

The subtitle has to stay readable with a full pick of nine. I show at most three names joined by 、 and, when there are more, append the total, so five clashes such as a, b, c, d and e read as a、b、c 等5个文件. The total counts picked files rather than distinct names: two pictures from different albums that share a clashing name are two uploads, and both are affected by the choice.

Some limits are worth stating. Two picks that share a name with each other but with nothing in the list are not asked about; they come from different places and are likely different files, and skipping one would lose something the user chose on purpose. The check also sees only what fileList holds, so a narrower category, or a list that has not loaded yet, can hide a clash. In those cases the upload goes ahead as it does now, which is an acceptable way to be incomplete. A null array also passes through untouched, and a null element is treated as fresh.

The labels are Chinese literals in constants instead of string resources. New resources would need other files, and keeping the three row labels as constants means the row that is shown and the text it is compared with cannot drift apart. Two nearby comments also need care: the one above the request cases says every array goes to uploadFiles, and the one beside the general picker says the result uploads the paths extra. Neither is strictly so once the user can decline.

Tests should pin the choice of what is sent. A pick without clashes must reach uploadFiles once with the original array and open no dialog; a mixed pick must send nothing until a row is chosen, then either the full array or only the fresh paths in order. I would add a pick where everything clashes, to check that the skip row is absent, and one each for a folder and an ERROR entry with the same name, to check that neither triggers the question. Running the mixed case through all three request codes guards against one picker slipping past the check.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表
@@ -118,6 +120,19 @@
     private FileListAdapter1 adapter;
     private OptionListDialog actionDialog;
     private CommonDialog deleteDialog;
+    private OptionListDialog duplicateDialog;
+
+    /**
+     * Row labels of the same-name dialog. The chosen action is found by comparing with these texts,
+     * because the skip row is not always present.
+     */
+    private static final String UPLOAD_ALL = "全部上传";
+    private static final String UPLOAD_SKIP_REPEATED = "跳过同名文件";
+    private static final String UPLOAD_NONE = "取消上传";
+    /**
+     * How many clashing names the same-name dialog spells out before it only gives the total.
+     */
+    private static final int MAX_REPEATED_NAMES_SHOWN = 3;
 
     /**
      * Set only by clearFileList and reported through isLocked.
@@ -336,7 +351,7 @@
                         MultiVideoSelectorActivity.startFromDisk(FileList1Activity.this, 10004, 9);
                         break;
                     case 2:
-                        // General file picker with a count of 9. onActivityResult uploads the
+                        // General file picker with a count of 9. onActivityResult reads the
                         // paths extra for request 1000.
                         DiskUploadSelectActivity.startWithCount(FileList1Activity.this, 9, 1000);
                         break;
@@ -351,6 +366,87 @@
     }
 
     private OptionListDialog uploadDialog;
+
+    /**
+     * Uploads the paths returned by a picker. If some of them carry the name of a file that is
+     * already listed, the user is asked first. A pick without such a name, or a null array, goes
+     * to the presenter unchanged.
+     */
+    private void uploadPickedFiles(String[] paths) {
+        List<String> freshPaths = new ArrayList<>();
+        List<String> repeatedNames = new ArrayList<>();
+        if (paths != null) {
+            Set<String> listedNames = collectListedFileNames();
+            for (String path : paths) {
+                String name = path == null ? "" : new File(path).getName();
+                if (listedNames.contains(name)) {
+                    repeatedNames.add(name);
+                } else {
+                    freshPaths.add(path);
+                }
+            }
+        }
+        if (repeatedNames.isEmpty()) {
+            presenter.uploadFiles(paths, true);
+        } else {
+            showDuplicateMenu(paths, freshPaths.toArray(new String[freshPaths.size()]), repeatedNames);
+        }
+    }
+
+    /**
+     * Names a new upload can clash with. Folders are left out, and so are failed uploads, because
+     * picking the same file again is how a user retries them. Running uploads do count.
+     */
+    private Set<String> collectListedFileNames() {
+        Set<String> names = new HashSet<>();
+        for (DiskFileInfoVo file : fileList) {
+            if (!file.isDir && file.status != DiskFileState.ERROR.value() && !TextUtils.isEmpty(file.name)) {
+                names.add(file.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks what to do with a pick that repeats listed names. Nothing is uploaded until a row is
+     * chosen. The skip row is offered only when freshPaths would leave something to upload.
+     */
+    private void showDuplicateMenu(final String[] paths, final String[] freshPaths, List<String> repeatedNames) {
+        List<String> rows = new ArrayList<>();
+        rows.add(UPLOAD_ALL);
+        if (freshPaths.length != 0) {
+            rows.add(UPLOAD_SKIP_REPEATED);
+        }
+        rows.add(UPLOAD_NONE);
+        final String[] menuItems = rows.toArray(new String[rows.size()]);
+        duplicateDialog = new OptionListDialog(this, "列表中已有同名文件", describeRepeatedNames(repeatedNames), menuItems, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = menuItems[position];
+                if (item.equals(UPLOAD_ALL)) {
+                    presenter.uploadFiles(paths, true);
+                } else if (item.equals(UPLOAD_SKIP_REPEATED)) {
+                    presenter.uploadFiles(freshPaths, true);
+                }
+                // The cancel row has no action of its own and only closes the dialog.
+                duplicateDialog.dismiss();
+            }
+        });
+        duplicateDialog.show();
+    }
+
+    /**
+     * Joins the first few names. When there are more, the total number of clashing picks follows,
+     * as in a、b、c 等5个文件.
+     */
+    private String describeRepeatedNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_REPEATED_NAMES_SHOWN);
+        String text = TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            text += " 等" + names.size() + "个文件";
+        }
+        return text;
+    }
 
     /**
      * The doc filter tabs show only for category 1. This runs only from onCreate, so later
@@ -486,16 +582,17 @@
                 case 998:
                     presenter.loadFileList(false);
                     break;
-                // Each picker's path array goes to uploadFiles with true. The extra name differs
-                // per picker: paths, bitmapUrls or VideoUrls.
+                // Each picker's path array goes to uploadPickedFiles, which asks first when a name
+                // is already listed. The extra name differs per picker: paths, bitmapUrls or
+                // VideoUrls.
                 case 1000:
-                    presenter.uploadFiles(data.getStringArrayExtra("paths"), true);
+                    uploadPickedFiles(data.getStringArrayExtra("paths"));
                     break;
                 case 10001:
-                    presenter.uploadFiles(data.getStringArrayExtra("bitmapUrls"), true);
+                    uploadPickedFiles(data.getStringArrayExtra("bitmapUrls"));
                     break;
                 case 10004:
-                    presenter.uploadFiles(data.getStringArrayExtra("VideoUrls"), true);
+                    uploadPickedFiles(data.getStringArrayExtra("VideoUrls"));
                     break;
                 default:
                     break;
